The delete confirmation always says "Are you sure you want to delete this call?", whichever row was long-pressed. The user cannot check from the dialog that the right recording is about to go, and several rows can look alike in a long list. The confirmation should name the recording being deleted. Rows without a title should keep the current generic wording.

The delete dialog (id 4) is built once in onCreateDialog with a fixed message. The platform keeps that dialog and shows it again for every later delete, so nothing in the dialog depends on the row. onPrepareDialog already updates the rename dialog (id 3) on each showing. It queries the provider for the title of row selectedId and puts it in nameInput. Delete gets no such treatment, so its message never changes.

The natural home for this is onPrepareDialog, because it runs before every showing and selectedId is already set there. onContextItemSelected sets selectedId before calling showDialog. I could take the title from selectedRecording, which onCreateContextMenu fills. But selectedRecording is also overwritten by the item-click listener when a row is played. Also, DeleteRecordingListener deletes by activity.selectedId, not by the recording object. Looking the title up by selectedId ties the message to the row that will actually be removed. The lookup code already exists inside the rename branch, so I move it into a private helper that takes the row id and returns the title. The rename and delete branches then both call it, and the query is not written out twice.

The message has to stay non-null when the dialog is created. An AlertDialog only builds its message view if a message was supplied to the builder, and a later setMessage relies on that view. So onCreateDialog keeps its current text untouched. onPrepareDialog then casts the dialog to AlertDialog and replaces the message each time. If the query returns null or no rows, the helper returns an empty string, as the rename path does today. getString can also return null for a null title column. In both cases the delete branch falls back to the generic sentence. Rename behaviour does not change: it still gets exactly what the old inline code produced, including an empty field when nothing is found.

Take a row with _id 12 titled Meeting notes. Today, long-pressing it and choosing delete shows "Are you sure you want to delete this call?". After the change it shows "Are you sure you want to delete "Meeting notes"?". If the user then deletes row 7, titled Call 3, the same cached dialog shows "Are you sure you want to delete "Call 3"?" and not the earlier title. That works because onPrepareDialog runs again. A row whose title is empty or null still gets "Are you sure you want to delete this call?".

A test should open the delete dialog for two different rows in a row and check that each message carries its own row's title. It should also cover an untitled row, which should get the generic text. The rename dialog should still be prefilled with the current title, or cleared when the id no longer exists.

@@ -125,6 +125,30 @@
 		}
         
         return managedQuery(CvrContentProvider.getContentUri(DatabaseHelper.RECORDINGS_TABLE), null, condition, null, orderBy);
+    }
+
+    /**
+     * Fetches the current title of the row with the given _id. Returns an empty string when the
+     * query returns null or no rows.
+     */
+    private String queryTitle(long id) {
+        Uri contentUri = CvrContentProvider.getContentUri(DatabaseHelper.RECORDINGS_TABLE);
+        String[] from = new String[] { "title" };
+        String where = "_id = " + id;
+
+        Cursor tmpCursor = getContentResolver().query(contentUri, from, where, null, null);
+
+        String title = "";
+        if (tmpCursor != null && tmpCursor.getCount() > 0) {
+            tmpCursor.moveToFirst();
+            title = tmpCursor.getString(tmpCursor.getColumnIndex("title"));
+        }
+        // Closes the one-off cursor; unlike the list cursor, it comes from a plain query
+        // rather than managedQuery.
+        if (tmpCursor != null)
+            tmpCursor.close();
+
+        return title;
     }
     
     /**
@@ -321,29 +345,20 @@
 
     @Override
 	protected void onPrepareDialog(int dialogId, Dialog dialog, Bundle bundle) {
-		// Only the rename dialog is refreshed per showing: it fetches the current title of row
-		// selectedId and puts it in the text field.
+		// The rename and delete dialogs are refreshed per showing: both fetch the current title
+		// of row selectedId.
 		if (dialogId == 3) {
-
-			Uri contentUri = CvrContentProvider.getContentUri(DatabaseHelper.RECORDINGS_TABLE);
-			String[] from = new String[] { "title" };
-			String where = "_id = " + selectedId;
-
-			Cursor tmpCursor = getContentResolver().query(contentUri, from, where, null, null);
-
-			// Stays empty when the query returns null or no rows, so the field is cleared rather
-			// than keeping an earlier title.
-			String title = "";
-			if (tmpCursor != null && tmpCursor.getCount() > 0) {
-				tmpCursor.moveToFirst();
-				title = tmpCursor.getString(tmpCursor.getColumnIndex("title"));
+			// Stays empty when no row is found, so the field is cleared rather than keeping an
+			// earlier title.
+			nameInput.setText(queryTitle(selectedId));
+		} else if (dialogId == 4) {
+			// Names the recording in the message; untitled rows keep the generic wording.
+			String title = queryTitle(selectedId);
+			String message = "Are you sure you want to delete this call?";
+			if (title != null && title.length() > 0) {
+				message = "Are you sure you want to delete \"" + title + "\"?";
 			}
-			// Closes the one-off cursor; unlike the list cursor, it comes from a plain query
-			// rather than managedQuery.
-			if (tmpCursor != null)
-				tmpCursor.close();
-
-			nameInput.setText(title);
+			((AlertDialog) dialog).setMessage(message);
 		}
 	}
 
